The diagnostic wizard list can only show services whose category id is 2. The category is hard-coded in the filter, and the header text is fixed to the diagnostic wizard title. Any other service category that needs the same picker flow needs a copy of this screen. That flow is: choose a service, go into its detail or sub-service screen, and pass a confirmed choice back to the caller. The screen should let the caller say which category to list and, optionally, what the header should read. Existing callers that pass only a request code must keep getting exactly today's category-2 list and title.

Today the screen builds its list in setRecyclerAdapter. It walks every row that ServiceManager returns and keeps only the ones where getCategory_id() equals the literal 2. The comment next to that check calls it the inspection/diagnostic category. The header is set in initView from getString(R.string.diagnostic_wizard). Neither value can be influenced from outside. The only way in is startSelfForResult(Activity, int), which builds a bare Intent with no extras.

Nothing in the rest of the screen depends on the category being 2. The click callback stores the row in ServiceManager through setSelectedServiceModel and initRequestSelectedServiceModel. It then chooses between DiagnosticService and DIServiceDetails based only on whether getRecommend_id() is empty. The already-selected check uses isServiceExist on the service id. The result chain works the same for any row: 111 to the child, RESULT_OK passed up, and 210 on back or on the back arrow. So the hard-coded 2 is the only thing tying this picker to one category, and the header string is the only thing tying it to one title. That makes both parameters, not forks.

I want the category and the optional title to travel in the launching Intent as extras. An intent survives activity recreation, so after a rotation or process restore the screen rebuilds its list with the same category. I would not need onSaveInstanceState for this. A static field or a value pushed into ServiceManager before launch would also work. But a static field leaks between launches. ServiceManager already holds selection state that the children read in their onCreate, and mixing "which list to show" into it would couple unrelated concerns. Keeping the values in extras keeps the screen self-describing.

Compatibility is the main constraint. ServiceTypeListActivity calls DIServiceListActivity.startSelfForResult(this, 111). A booking test also expects this activity to be the one that opens from the type list. So the two-argument method stays with the same signature, and it has to produce the same screen it produces today. I make it delegate to a new four-argument overload with the default category and a null title. The overloads differ in arity, so existing calls stay unambiguous, including a call that passes null for the title. When the extra is missing, getIntExtra falls back to the default. I name that default as a public constant whose value is 2, with the comment that used to sit next to the literal. The filter then compares against the field read from the intent.

For the title, an absent or empty string means "use the diagnostic wizard title". I check this with TextUtils.isEmpty, which the file already uses for the recommend id. The launcher only puts the title extra when it is non-empty. The reader treats null and empty the same way, so a caller that passes "" gets the default header rather than a blank bar. The category extra is always written by the new launcher, even when it equals the default. That keeps the intent explicit and costs nothing.

Order matters in onCreate. initView sets the header text, and setRecyclerAdapter filters by category. Both need the extras already read, so the read has to run right after setContentView and before initView. The existing comment that setRecyclerAdapter runs last, after the adapter and its click callback are in place, stays true. I only add a step before the view lookup. The categoryId field is initialised to the default as well, as a second guard in case anything reads it before the intent is parsed. In practice the read happens first.

The extra keys become public constants so callers can build intents themselves if they must. The intended entry point is still the new overload. The key strings are local to this screen and are never persisted or sent to a server, so picking them does not touch any stored format.

Take an example. Suppose ServiceManager holds three rows with category ids 1, 2 and 3. Under the present lines, any launch shows only the category-2 row under the diagnostic wizard header. Under the new lines, startSelfForResult(activity, 111) still shows only the category-2 row under the same header, because the extra is 2 and the title falls back. startSelfForResult(activity, 3, "Inspection", 111) shows only the category-3 row under "Inspection". Tapping it follows the same recommend-id branch and request code 111 as before.

A second case is a category with no matching rows, say 5 with the same three rows. The loop adds nothing, and setModelList receives an empty list because the source list itself was not empty. That matches today's behaviour for category 2 when no diagnostic rows exist. When ServiceManager returns no rows at all, the existing early skip still leaves the adapter without a model list, and I keep that comment as is. I am not adding an empty-state message here. The layout has no view for it, and the task is about choosing what to list, not about how an empty list looks.

The result codes do not change. Back still sets 210 and the back arrow still sets 210. A RESULT_OK from the child under request 111 still finishes with RESULT_OK. Callers that open the screen for another category handle results exactly as ServiceTypeListActivity does today. SUB_SERVICE_CONST still goes to DiagnosticService as 0 whatever the category. That is probably right, since "show the first sub-service" does not depend on which category the service came from. That assumption should be checked against DiagnosticService if non-diagnostic categories turn out to need a different entry point.

The file header comment describes the screen as listing category id 2. Once the category is a parameter that is no longer accurate, so I rewrite that sentence to say the category comes from the launching intent and defaults to 2. The rest of the header, about 111, RESULT_OK passing up and 210, remains accurate and stays.

I keep the filter as a plain equality on getCategory_id(). Today's code compares that getter with an int literal, so comparing with an int field behaves the same way. I don't touch the list field's contract either: it is filled once, and the same instance goes to the adapter.

A test should pin down three things. First, launching through the two-argument method yields an intent whose category extra is absent, or reads back as 2, and shows only category-2 rows with the diagnostic wizard header. Second, launching through the new overload with another id lists only that category and shows the supplied title. Third, an empty or null title falls back to the default header. The existing flow from the type list to this activity should keep passing unchanged, since that path goes through the untouched two-argument signature.

@@ -1,5 +1,7 @@
 /*
- * Lists the services from ServiceManager whose category id is 2 and lets the user pick one.
+ * Lists the services from ServiceManager whose category id matches the one named by the launching
+ * intent (2, the inspection/diagnostic category, when none is given) and lets the user pick one.
+ * The header shows the title passed by the caller, or the diagnostic wizard title by default.
  * Tapping a service that is not yet chosen stores it as the selected model in ServiceManager. It
  * then opens DiagnosticService if the service has no recommended id, or DIServiceDetails if it
  * does, both with request code 111. When that screen returns RESULT_OK, this one also returns
@@ -48,6 +50,27 @@
      */
     public static final int SUB_SERVICE_CONST = 0;
 
+    /**
+     * Intent extra holding the category id whose services are listed. Falls back to
+     * DEFAULT_CATEGORY_ID when absent.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    /**
+     * Intent extra holding an optional header title. The diagnostic wizard title is shown when it
+     * is absent or empty.
+     */
+    public static final String EXTRA_HEADER_TITLE = "extra_header_title";
+    /**
+     * Inspection/diagnostic category, listed when the caller names no category.
+     */
+    public static final int DEFAULT_CATEGORY_ID = 2;
+
+    /**
+     * Read from the launching intent in onCreate, before the list is filtered.
+     */
+    private int categoryId = DEFAULT_CATEGORY_ID;
+    private String headerTitle;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -57,6 +80,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_list);
+        // Must run before initView sets the header and setRecyclerAdapter filters by category.
+        readExtras();
         initView();
 
         // Must exist before setRecyclerAdapter adds the filtered rows to it.
@@ -92,9 +117,21 @@
         setRecyclerAdapter();
     }
 
+    /**
+     * Reads the category and header title from the launching intent. The intent survives
+     * recreation, so the same list is rebuilt after a configuration change.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+        headerTitle = intent.getStringExtra(EXTRA_HEADER_TITLE);
+        if (TextUtils.isEmpty(headerTitle))
+            headerTitle = getString(R.string.diagnostic_wizard);
+    }
+
     private void initView() {
         imageView_back = findViewById(R.id.imageView_back);
-        ((TextView) findViewById(R.id.tv_header)).setText(getString(R.string.diagnostic_wizard));
+        ((TextView) findViewById(R.id.tv_header)).setText(headerTitle);
         recyclerView_service = findViewById(R.id.recyclerView_service);
     }
 
@@ -105,7 +142,7 @@
             for (int i = 0; i < rows.size(); i++) {
                 ServiceSubServiceOptionListRow serviceOptionListRow = rows.get(i);
 
-                if (serviceOptionListRow.getCategory_id() == 2)// inspection/diagnostic category
+                if (serviceOptionListRow.getCategory_id() == categoryId)// category named by the caller
                     diagnosticsServiceListRow.add(serviceOptionListRow);
             }
             diMainServiceAdapter.setModelList(diagnosticsServiceListRow);
@@ -149,8 +186,23 @@
         }
     }
 
+    /**
+     * Opens the list for the inspection/diagnostic category with the diagnostic wizard title.
+     */
     public static void startSelfForResult(Activity context, int requestCode) {
+        startSelfForResult(context, DEFAULT_CATEGORY_ID, null, requestCode);
+    }
+
+    /**
+     * Opens the list for the given category. An empty or null headerTitle keeps the diagnostic
+     * wizard title. Results are the same as for the default category: RESULT_OK once a service
+     * is confirmed further down the chain, 210 when the user leaves without a selection.
+     */
+    public static void startSelfForResult(Activity context, int categoryId, String headerTitle, int requestCode) {
         Intent intent = new Intent(context, DIServiceListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        if (!TextUtils.isEmpty(headerTitle))
+            intent.putExtra(EXTRA_HEADER_TITLE, headerTitle);
         context.startActivityForResult(intent, requestCode);
         context.overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
     }
